The energy-source test buries a dozen lines of raw touch-event plumbing (looper idling, row offsets, timestamps, long-press wait) in the middle of the screen flow, which hides what it is checking. The test should read as "drag row 0 onto row 2" and keep the exact same behaviour and assertions.

Right now the first test builds a long-press drag by hand, inline in its body. It idles the main looper so the rows are laid out, reads the tops of rows 0 and 2 and adds 2 pixels to each, and sends an ACTION_DOWN at the start time t. It then advances the looper past the tap timeout plus the long-press timeout, with 100 ms to spare, and sends ACTION_MOVE at t + 900 and ACTION_UP at t + 1000. All of that describes how a finger drags a row, not what the procedure is meant to gather. It sits between the selection step and the details step, so it breaks up the chain of child screens that the test is really about. Any other reorder case would have to copy the whole block.

I want to move the gesture into a private static helper at the bottom of the class. It takes the list and two row indices. The call site becomes a single line with the comment that explains the expected order. The helper is not a JUnit test, so the runner will not try to run it.

One option is to pass pixel positions, or to keep the looper idle at the call site. But the idle, the +2 offset and the timing all exist only so the drag works, so they belong with the gesture. Passing row indices is the natural unit here, because the comments already speak of rows.

Behaviour has to stay exactly the same. The events, coordinates and timestamps are unchanged, and the looper is still idled before getChildAt is read. For dragRow(list, 0, 2), from is the top of row 0 plus 2 and to is the top of row 2 plus 2, exactly as before. The long press still fires while the finger is down, and the up still comes at t + 1000. So the result intent should still carry names[2], names[3], names[0], the label should still read "3", and no assertion changes.

The comments that explain the idle, the offset and the timeout travel with the code they describe. The comment about names[0] moving to the end stays at the call site, merged with the "first row onto the last" note so that neither becomes stale.

@@ -65,24 +65,9 @@
 		sources.onOptionsItemSelected(new RoboMenuItem());
 
 		EnergySourceSequenceSelector sequence = open(sources, EnergySourceSequenceSelector.class);
-		// long press on the first row, then drag it onto the last
-		ListView list = (ListView) sequence.findViewById(R.id.listview);
-		// Runs pending main-looper work so the list has laid out its rows before getChildAt reads
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Two pixels below a row's top keeps the touch inside that row rather than on its edge.
-		int from = list.getChildAt(0).getTop() + 2;
-		int to = list.getChildAt(2).getTop() + 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		// Advancing past tap timeout plus long-press timeout, with 100 ms to spare, lets the long
-		// press fire while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		// Moving to the third row carries names[0] to the end, giving names[2], names[3],
-		// names[0].
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
+		// Long pressing the first row and dragging it onto the last (third) row carries names[0]
+		// to the end, giving names[2], names[3], names[0].
+		dragRow((ListView) sequence.findViewById(R.id.listview), 0, 2);
 		sequence.onOptionsItemSelected(new RoboMenuItem());
 
 		EnergySourceDetailsSelector details = open(sequence, EnergySourceDetailsSelector.class);
@@ -133,4 +118,25 @@
 		// After the info screen is confirmed, the procedure shows "OK" for its general info.
 		assertEquals("OK", text(procedure, R.id.initial_evaluation_label));
 	}
+
+	/**
+	 * Long presses the row at {@code fromRow} of {@code list}, drags it onto the row at
+	 * {@code toRow} and lifts the finger there.
+	 */
+	private static void dragRow(ListView list, int fromRow, int toRow) {
+		// Runs pending main-looper work so the list has laid out its rows before getChildAt reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two pixels below a row's top keeps the touch inside that row rather than on its edge.
+		int from = list.getChildAt(fromRow).getTop() + 2;
+		int to = list.getChildAt(toRow).getTop() + 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		// Advancing past tap timeout plus long-press timeout, with 100 ms to spare, lets the long
+		// press fire while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
+	}
 }
